The right-hand menu on the approval detail screen always offers all four entries, even when the data behind one is missing. Tapping 查看历史记录 before the order detail has loaded opens the history screen with an empty project code. An order without an instance id crashes on 修改记录, and 审批流程 requests an image for a process called "null". The menu should offer only the entries that can work for the current order, in today's order. If the detail arrives while the menu is open, 查看历史记录 should appear without reopening it.

The menu is built from a fixed list of four labels, and the click handler compares the tapped text with each label in turn. Nothing between those two steps asks whether the order has the data that an entry needs. The data comes from two places: `listOrderBean` supplies the instance id, and `projectItem` supplies the linked project code once one of the detail observers has fired.

The history entry suffers from timing. `projectItem` stays null until a detail arrives, and the handler passes `projectItem?.linkProjectCode?:""` to `ProjectHistoryActivity.newInstance`. A user who opens the menu quickly therefore reaches the history screen with an empty code. That screen probably has nothing useful to show for it, and nothing tells the user that waiting a moment would have helped.

The two entries that use the instance id fail differently from each other. 修改记录 applies `!!` to `listOrderBean?.instanceId`, so a null id throws a `NullPointerException` inside the click callback. 审批流程 concatenates the same nullable value into the image URL, so a null id becomes the text "null" at the end of the query. One missing value thus gives a crash in one branch and a meaningless request in the other.

All of these have one cause: the menu decides what to show without looking at the data, and each branch then copes with missing data in its own way. I want that decision made in one place, before the rows are drawn. The natural shape is an entry that holds its label together with the action it runs, and a function that creates an entry only when its value is present. The separate label list and the chain of string comparisons then disappear, along with the rule that both must be changed together.

I could keep all four rows and refuse a tap with a message when the data is missing. That needs new wording for the user, and it still offers rows that cannot work. I could also remember an early history tap and open the screen once the detail arrives, but if the load fails the tap is silently lost, and if it is slow a new screen appears long after the user has moved on. Offering only usable rows has neither problem and needs no new text.

`MenuAdapter` reports a click as a plain string, so I still have to get from the text back to an entry. I keep its listener interface as it is and look the text up in the entries currently on display. The four labels are distinct, so the first match is the only match. The popup still dismisses after any tap, because the `menuWindow.dismiss()` call after the lookup stays where it is.

Hiding the history row creates a new obligation. A user may open the menu before the detail is there, and the row should not stay missing until they close and reopen it. I therefore keep a reference to the adapter of the open popup, and each delivered detail goes through one function that stores `projectItem` and rebuilds the rows if a menu is open. When no menu is open, the function only stores the value, and the next click on the icon builds the rows from it.

That reference has to be cleared when the popup closes, otherwise later details would refresh an adapter that nobody sees. A dismiss listener on the window does this. The listener clears the field only if it still points at its own adapter. Each click on the icon creates a fresh popup and adapter, so an older window that closes late must not detach the newer one.

The four observers keep their null check, so a null emission still leaves the earlier project item alone and the last non-null delivery still wins. A non-null result whose `projectItem` is null still overwrites the field with null, as it does now. In that case an open menu also loses its history row, which is right because there is no longer a code to open.

Consider an order whose `instanceId` is null, with the menu opened before any detail has arrived. Under the present code the rows are 查询工程单, 查看历史记录, 修改记录 and 审批流程. Tapping the second sends "", tapping the third throws, and the URL for the fourth ends in `processInstanceId=null`. Under the new code the menu has the single row 查询工程单, which needs no data from the order. If a detail with the linked code "P100" then arrives, the open menu gains 查看历史记录, and tapping it passes "P100".

Now take an order with the instance id "77" whose detail has already arrived with the code "P100". All four rows appear in the same order as today, and each opens the same screen with the same values. If the detail arrives with an empty linked code, the history row stays hidden, because an empty string is no more usable than a missing one. For the instance id I test only for null, because that is the case the present code demonstrably mishandles.

One side effect of the live update deserves a thought. 查看历史记录 keeps its place as the second row, so when it appears in an open menu the rows below it move down, and a tap at that very moment can land on a neighbour. Placing it last would avoid this but would change the familiar order for everyone, so I accept the small risk. A tap always runs the action of the label that the adapter reports, so label and action cannot drift apart.

`MenuAdapter` must be a `RecyclerView.Adapter`, since it is assigned to `recyclerView2.adapter`, so `notifyDataSetChanged()` is available on it. The popup sets no explicit size, and it should grow when a row is added. Whether the list inside `layout_project_examine_more` has a fixed height still has to be checked on a device. The comments that describe the empty-code fallback and the label matching no longer hold, so they need rewording too.

A test should open the menu with each combination of present and missing instance id and linked code, and compare the labels and their order. It should also deliver a detail while the menu is open and expect the history row to appear, then deliver a null emission and expect the rows to stay. Finally, it should dismiss the menu, deliver another detail, reopen the menu and check that tapping history passes the newest code.

@@ -4,8 +4,8 @@
  * and a flag into extras, and initView reads them back and sets the title from the order type.
  * initData then uses that order to request its detail and observes four LiveData results, each of
  * which stores the same projectItem field. The menu reads listOrderBean for the instance id and
- * projectItem for the linked project code, so the history entry sees only the detail that has
- * arrived by the time it is tapped.
+ * projectItem for the linked project code, offers only the entries whose value is present, and is
+ * rebuilt in place when a detail arrives while it is open.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.approvaldetails
 
@@ -50,9 +50,24 @@
     var listOrderBean: ProjectExamineOrderDataBean? = null
     /**
      * Set by whichever detail observer fires with a non-null value and stays null until then, so
-     * the history menu entry falls back to an empty code.
+     * the history menu entry is left out while no detail has arrived.
      */
     private var projectItem: ProjectManageOrderDataBean? = null
+
+    /**
+     * One row of the right menu: the label that is shown and the action that a tap on it runs.
+     */
+    private class MenuEntry(val label: String, val action: () -> Unit)
+
+    /**
+     * The rows last handed to a menu adapter, used to find the action of a tapped label.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
+
+    /**
+     * Adapter of the popup that is open right now, or null while no menu is open.
+     */
+    private var openMenuAdapter: MenuAdapter? = null
     var isShowExamineLayout:Boolean = false
     override fun onCreateViewModel(): ProjectMachineManagerModel {
         return ViewModelProvider(this)[ProjectMachineManagerModel::class.java]
@@ -72,27 +87,27 @@
             // Both id and type must be non-null here, since !! throws otherwise; the result comes
             // back through one of the LiveData observed below.
             viewModel.getProjectExamineDetail(listOrderBean?.id!!,listOrderBean?.type!!)
-            // All four observers write the same projectItem field, so the last non-null delivery
-            // wins, and null emissions keep any earlier value.
+            // All four observers write the same projectItem field through updateProjectItem, so
+            // the last non-null delivery wins, and null emissions keep any earlier value.
             viewModel.mDelayWaitExamineDetailData.observe(this) {
                 if (it != null) {
-                    this.projectItem = it.projectItem
+                    updateProjectItem(it.projectItem)
                 }
             }
 
             viewModel.mApplyPriceWaitExamineDetailData.observe(this) {
                 if (it != null) {
-                    this.projectItem = it.projectItem
+                    updateProjectItem(it.projectItem)
                 }
             }
             viewModel.mToVoidApplyExamineDetailData.observe(this){
                 if (it != null) {
-                    this.projectItem = it.projectItem
+                    updateProjectItem(it.projectItem)
                 }
             }
             viewModel.mMaterialExamineDetailData.observe(this) {
                 if (it != null) {
-                    this.projectItem = it.projectItem
+                    updateProjectItem(it.projectItem)
                 }
             }
         }
@@ -124,32 +139,19 @@
             menuWindow.showAsDropDown(it)
             val recyclerView2 = (rootView as ViewGroup).findViewById<RecyclerView>(R.id.rv_list2);
             recyclerView2.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            // The handler below matches these labels by exact string, so a label changed here must
-            // be changed there too.
-            val data = arrayListOf("查询工程单", "查看历史记录", "修改记录", "审批流程")
             val menuAdapter = MenuAdapter()
-            menuAdapter.data = data
+            showMenuEntries(menuAdapter)
+            openMenuAdapter = menuAdapter
+            menuWindow.setOnDismissListener {
+                // A newer popup may have taken over already, so only clear our own adapter.
+                if (openMenuAdapter === menuAdapter) {
+                    openMenuAdapter = null
+                }
+            }
             menuAdapter.listener = object : MenuAdapter.OnMenuItemClicked {
                 override fun onMenuItemClicked(text: String) {
-                    if ("查询工程单" == text) {
-                        val intent = Intent(this@ApprovalDetailsActivity, QueryProjectOrderActivity::class.java);
-                        animStartActivity(intent)
-
-                    } else if ("修改记录" == text) {
-                        // Needs a non-null instanceId on listOrderBean; the !! throws otherwise.
-                        ProjectSheetApproveHistoryListActivity.start(this@ApprovalDetailsActivity,this@ApprovalDetailsActivity.listOrderBean?.instanceId!!,true)
-                    } else if ("审批流程" == text) {
-                        ShowImgActivity.launch(
-                            this@ApprovalDetailsActivity,
-                            UrlConstant.DEFAULT_BASE_URL + "/gsale-project/work-flow/nodeByBusinessImage/activitiImage?processInstanceId=" + this@ApprovalDetailsActivity.listOrderBean?.instanceId
-                        );
-                    }
-                    else if ("查看历史记录" == text) {
-                        // Passes the linked project code from the loaded detail, or an empty
-                        // string if no detail has arrived yet.
-                        val intent = ProjectHistoryActivity.newInstance(this@ApprovalDetailsActivity, projectItem?.linkProjectCode?:"");
-                        startActivity(intent)
-                    }
+                    // The adapter reports only the label, so the entry is looked up by it.
+                    menuEntries.firstOrNull { entry -> entry.label == text }?.action?.invoke()
                     // Runs for every label, matched or not, so the popup always closes after a
                     // tap.
                     menuWindow.dismiss()
@@ -164,6 +166,54 @@
         }
     }
 
+    /**
+     * Stores the project of a delivered detail and, if the menu is open, rebuilds its rows so that
+     * the history entry follows the new value.
+     */
+    private fun updateProjectItem(item: ProjectManageOrderDataBean?) {
+        projectItem = item
+        openMenuAdapter?.let { showMenuEntries(it) }
+    }
+
+    /**
+     * Rebuilds the rows from the current data and hands their labels to the given adapter.
+     */
+    private fun showMenuEntries(menuAdapter: MenuAdapter) {
+        menuEntries = buildMenuEntries()
+        menuAdapter.data = ArrayList(menuEntries.map { it.label })
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists the entries that can work for the current order, in display order. An entry whose
+     * instance id or linked project code is missing is left out.
+     */
+    private fun buildMenuEntries(): List<MenuEntry> {
+        val entries = arrayListOf<MenuEntry>()
+        entries.add(MenuEntry("查询工程单") {
+            animStartActivity(Intent(this, QueryProjectOrderActivity::class.java))
+        })
+        val linkProjectCode = projectItem?.linkProjectCode
+        if (!linkProjectCode.isNullOrEmpty()) {
+            entries.add(MenuEntry("查看历史记录") {
+                startActivity(ProjectHistoryActivity.newInstance(this, linkProjectCode))
+            })
+        }
+        val instanceId = listOrderBean?.instanceId
+        if (instanceId != null) {
+            entries.add(MenuEntry("修改记录") {
+                ProjectSheetApproveHistoryListActivity.start(this, instanceId, true)
+            })
+            entries.add(MenuEntry("审批流程") {
+                ShowImgActivity.launch(
+                    this,
+                    UrlConstant.DEFAULT_BASE_URL + "/gsale-project/work-flow/nodeByBusinessImage/activitiImage?processInstanceId=" + instanceId
+                )
+            })
+        }
+        return entries
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_project_approval_details
     }
